The pressure checks are one long test that builds up device state step by step: battery saver first, then a 10% battery broadcast, then active audio. Each later reason check depends silently on everything set before it, as the header comment admits. When one step fails, the later checks never run. A reason check also cannot be read, moved or run on its own without working out which earlier lines it depends on.

Split the pressure checks into independent tests. Each should state in full the saver, battery and audio state it expects. Keep every existing assertion and its expected text, and update the header comment to match.

Today `pressure()` does two unrelated jobs. It first pins the pure boundaries of `Pressure.decide` with five fixed calls. Then it takes the application context from `RuntimeEnvironment.getApplication()` and changes that context three times in a row. Between the changes it asks `Pressure.allowed` and `Pressure.why` for reasons. The comments inside the method say the state carries forward. The CONSERVE reason is asserted "while power save mode is still on from above". The CRITICAL reason comes "on top of the saver and battery state set earlier". The file header says outright that the checks share one context and that their order matters.

That coupling is the real weakness. A JUnit test stops at its first failed assertion. If the saver case for NORMAL ever breaks, the battery and audio checks after it never run, and one regression hides the others. Nothing in the test says which state a given assertion needs, either. To learn what the CONSERVE check really tests, a reader has to replay every line above it. The pure `decide` calls gain nothing from sitting in the same method. They need no context at all.

The cause is only that all the checks live in one method. Robolectric already gives each test method a fresh application, with its own shadowed `PowerManager` and `AudioManager` and no sticky broadcasts left over. The order dependence is therefore self-inflicted, and splitting the method is enough to remove it. The tests need no setup or teardown to reset state between them.

I keep the five `decide` assertions, with their boundary comment, in the method still named `pressure`, since they are pure rules. The device checks become three tests: `saverBlocksNormal`, `lowBatteryReasonForConserve` and `audioReasonForCritical`. Each builds its full state from scratch. Two small helpers sit beside `plane()`, which already plays this role for the quality checks. `saver()` fetches the application and turns battery saver on. `battery(c, level, scale)` sends the sticky `ACTION_BATTERY_CHANGED` broadcast with the given level and scale.

I considered a JUnit `@Before` method that turns the saver on for every test. I rejected it because the gate, quality and coverage tests have no use for it, and it would hide setup that belongs in the pressure tests. Another option was to give each test only the one condition its reason names: the battery alone for CONSERVE, audio alone for CRITICAL. That would loosen what is checked. The existing assertions were made with the saver on for the CONSERVE check, and with both saver and low battery for CRITICAL. I have no firm knowledge of how `Pressure.why` weighs its causes when several hold at once, or whether it prefers one reason over another. So each test rebuilds exactly the state its assertion saw before. The CONSERVE test turns the saver on and sends the battery broadcast. The CRITICAL test does both and then marks music as active. Every expected string stays character for character the same.

As a worked example, take the CONSERVE check. In the present lines, the saver is turned on near the top of the method, and then level 5 on scale 50 is broadcast. That is 10%, and `Pressure.why(c, Level.CONSERVE)` is expected to give "battery low or phone hot". In the new test, `saver()` turns on the same power save mode and `battery(c, 5, 50)` sends the same intent with the same extras. The context seen by `why` is therefore the same, and so is the expected text. The NORMAL case likewise still sees only the saver. It still expects `allowed` to be false and the reason "battery saver / low battery". It now runs first only because it is alone in its test, not because of its position in the method.

Some edge cases need care. A sticky broadcast stays in force for the rest of the application's life. Within one test, calling `battery` before the audio switch matches the old sequence. Across tests it cannot leak, because each test gets a new application. `saver()` must return the context it changed, not fetch a second one, so that later shadow calls hit the same managers. Within one test `RuntimeEnvironment.getApplication()` returns the same instance, so the helper can return it directly. The helper's name and comment say the saver is the common starting state, which makes the choice visible at each call site.

The header comment becomes false once the tests are split, so it has to change. It will say that each pressure test sets up the state it checks through the helpers and that the tests may run alone or in any order. The inline comment on the CONSERVE check speaks of state "from above". I rewrite it to name the saver and the 10% battery directly. The CRITICAL comment likewise names the saver and low battery rather than pointing back at earlier lines. The "Level 5 on a scale of 50 is 10%" comment stays next to the first broadcast.

Nothing outside this test class depends on these method names, so renaming and adding test methods is safe. The only new calls are the two helpers, built from the same shadow and intent calls the file already makes, so no imports change.

The split tests pin down the same four facts as before: NORMAL is disallowed under the saver, the saver reason text, the low-battery reason text for CONSERVE, and the audio reason for CRITICAL. They also pin down something new. Each fact holds in a freshly built context and does not depend on what earlier checks happened to leave behind.

@@ -1,7 +1,8 @@
 /*
  * Tests pure rules with fixed inputs, and uses Robolectric shadows for rules that read device
- * state. The pressure checks share one application context, so each setting stays in force for the
- * checks after it, and their order matters.
+ * state. Robolectric builds a fresh application for every test, so each pressure test sets up all
+ * the device state it checks against through the helpers below, and the tests can run alone or in
+ * any order.
  */
 package net.fenmeno.orbix;
 
@@ -37,6 +38,19 @@
         return Quality.check(y, 30, 20, 48, 1);
     }
 
+    /** The test's application with battery saver on, the state every device pressure case starts from. */
+    static Context saver() {
+        Context c = RuntimeEnvironment.getApplication();
+        shadowOf(c.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
+        return c;
+    }
+
+    /** Sends the sticky battery broadcast with the given level on the given scale. */
+    static void battery(Context c, int level, int scale) {
+        c.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
     @Test public void qualityOfPaddedPlanes() {
         Quality.Result flat = plane(128);
         assertTrue(flat.blurry);
@@ -55,19 +69,28 @@
         assertEquals(Level.NORMAL, Pressure.decide(false, 14, true, 0));
         assertEquals(Level.NORMAL, Pressure.decide(false, -1, false, 0));
         assertEquals(Level.CONSERVE, Pressure.decide(false, 29, false, 2));
-        Context c = RuntimeEnvironment.getApplication();
-        shadowOf(c.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
+    }
+
+    @Test public void saverBlocksNormal() {
+        Context c = saver();
         assertFalse(Pressure.allowed(c, Level.NORMAL));
         assertEquals("battery saver / low battery", Pressure.why(c, Level.NORMAL));
+    }
+
+    @Test public void lowBatteryReasonForConserve() {
+        Context c = saver();
         // Level 5 on a scale of 50 is 10%.
-        c.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 5).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        // After the 10% battery broadcast, CONSERVE gets this reason, while power save mode is
-        // still on from above.
+        battery(c, 5, 50);
+        // With power save mode on and the battery at 10%, CONSERVE gets this reason.
         assertEquals("battery low or phone hot", Pressure.why(c, Level.CONSERVE));
+    }
+
+    @Test public void audioReasonForCritical() {
+        Context c = saver();
+        battery(c, 5, 50);
         shadowOf(c.getSystemService(AudioManager.class)).setIsMusicActive(true);
-        // With audio active, even CRITICAL gets a reason, on top of the saver and battery state
-        // set earlier.
+        // With audio active, even CRITICAL gets a reason, on top of the saver and the 10% battery
+        // set just above.
         assertEquals("something is playing or recording", Pressure.why(c, Level.CRITICAL));
     }
 
